The group member grid decides which cell is the add-member entry in several tangled places. The constructor checks the add permission before it has ever been worked out, so the default avatar is only prepared for managers. The permission only follows the group once a row is drawn, not when a new group is supplied. The default avatar is decoded again for every bind. The add-member cell still goes through the avatar loader. A member entry that is null crashes the row instead of showing an empty name. I want the adapter to own this rule in one place and let callers ask whether a position is the add-member cell.

Today the adapter has a boolean isAddMemberAllowed that starts false. Its value is worked out only inside getView, from group.gAuth.addGroupUserAuth. The constructor tests isManager || isAddMemberAllowed to decide whether to decode the default avatar. At that point the flag can only be false, so a non-manager in a group where addGroupUserAuth is 1 never gets the avatar prepared up front. The field comment admits this: the constructor's check "depends on isManager alone". That is a latent mistake rather than a design.

setGroup only assigns the field. The activity calls adapter.setGroup(group) when it refreshes. Until some row is bound again, any listener that reads isAddMemberAllowed from the adapter sees the value from the old group. The header comment says the listeners read the flags from the adapter. So the flag should follow the group from the moment the group is handed over, not from the next bind.

Inside getView, the avatar branch is a four-way ladder. It starts with isManager and the last position, then !isAddMemberAllowed, then the last position again, then a fallback. Read carefully, it shows the default avatar exactly when position == members.size() - 1 and (isManager || isAddMemberAllowed). In every other case it shows avatar2. That is the one rule the whole feature rests on, and it is spelled out nowhere. The activity repeats it on its own as (isManager || canAddMember) && position == adapter.getMembers().size() - 1. I want the adapter to state it once and offer it to callers, so the activity can later stop keeping its own copy.

Both default-avatar branches call BitmapUtils.decodeResource on every bind and overwrite defaultAvatar each time. The field exists to hold that bitmap. Decoding on each scroll past the last cell is needless work. Since I am rewriting how the add-member cell is drawn anyway, I decode it once on first use and reuse it after that.

The add-member cell also goes through imageLoader.loadBitmap with whatever URL the last entry has. The header comment says that cell gets the default avatar, yet a non-null bitmap from the loader would override it. I want the add-member cell never to touch the loader. Its tag should be cleared so that a load still pending for the row this view showed before gets dropped. MemberAvatarCallback probably compares the view's tag with the URL it loaded. A null tag then mismatches any real URL, which is the same mechanism the current comment relies on for members without userEX.

The code also calls this.members.get(position) four times. It dereferences .userEX before the later null check that sets an empty name. A null entry therefore throws before it ever reaches the branch meant for it. Reading the member once into a local and checking it where userEX is read makes the existing empty-name branch reachable. That is a visible change: a null entry now shows avatar2 and an empty name instead of crashing. The add-member cell, if it is itself a null entry, shows the default avatar.

My plan has four small private and public pieces. A private refreshAddMemberPermission computes the flag with exactly the present truth table: true only when group and gAuth are both non-null and addGroupUserAuth != 2. The constructor calls it before its avatar check, setGroup calls it after assigning, and getView still calls it on each bind. Keeping the call in getView matters because the group's gAuth could be changed in place without setGroup being called. Dropping it would make the flag lag in that case. A private getDefaultAvatar decodes lazily and caches. A public hasAddMemberEntry returns (isManager || isAddMemberAllowed) && !members.isEmpty(). A public isAddMemberEntry(position) adds position == members.size() - 1 to that.

I considered folding the rule into getItemViewType with a second layout, which the BaseAdapter API suggests. But the cell shares the same layout and holder, and the listeners already take the position. A second view type would change recycling and give the listeners nothing they need. A per-position query is the smallest thing that lets the adapter, and later the activity, agree.

The empty-list check in hasAddMemberEntry is not needed for isAddMemberEntry, because size() - 1 would be -1 and never equal a valid position. It makes hasAddMemberEntry honest on its own, though: an empty list has no add-member cell, whatever the permission.

The constructor keeps its condition isManager || isAddMemberAllowed, but calls getDefaultAvatar() instead of decoding directly. Now that the flag is set first, the warm-up happens for allowed non-managers too. Nothing else in the constructor changes, and the signature the activity uses stays the same. getMembers, setMembers, getCount, getItem and getItemId are untouched, so getMembers().size() - 1 in the activity still means the same thing.

Take three members, isManager false and addGroupUserAuth 1. Today the constructor leaves defaultAvatar null. Binding position 2 sets the flag true, falls to the third branch, decodes again and shows the default. Positions 0 and 1 load their URLs or show avatar2. Under the new lines the constructor already has the flag true and decodes once. Position 2 is reported as the add-member entry, gets a null tag and the cached default with no loader call. Positions 0 and 1 behave as before.

With the same list, isManager false and addGroupUserAuth 2, the flag is false in both versions. Every position, including 2, goes through the loader and falls back to avatar2, and isAddMemberEntry(2) is false. With isManager true and addGroupUserAuth 2, position 2 shows the default avatar in both versions, because the manager part of the rule does not depend on gAuth. If the activity calls setGroup with a group whose gAuth is null, the flag now turns false at once rather than at the next bind.

The comments need mending along with the code. The header's sentence saying getView recomputes the flag and loads avatars must now say the flag follows the group when it is supplied and on each bind, and that the add-member cell skips the loader. The field comment about the constructor depending on isManager alone becomes false and has to describe the new timing and the truth table. The inline comment above the old permission block moves to the bind-time refresh. The URL-tag comment stays with the member branch, where it still holds.

A test should pin down several things. isAddMemberEntry returns true only for the last position, and only when the user is a manager or addGroupUserAuth is not 2. It returns false everywhere for an empty list. setGroup flips the flag without any bind. The constructor sets the flag from the group it receives. The default avatar is decoded at most once across repeated binds of the last cell. A null member entry binds with an empty name instead of throwing. The loader must never be asked for the add-member cell.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's members as avatar-and-name cells. The last entry becomes the add-member cell
  * when the user is a manager or addGroupUserAuth is anything but 2. That cell gets the default
- * avatar, opens the create screen on tap and cannot be deleted. getView recomputes
- * isAddMemberAllowed, loads avatars asynchronously with tag checks, and attaches fresh listeners
- * that carry the row position and read the members, activity, groupId and flags from the adapter.
+ * avatar, opens the create screen on tap and cannot be deleted. The adapter alone decides which
+ * position is that cell; isAddMemberAllowed follows the group whenever it is supplied and again
+ * on each bind. getView loads member avatars asynchronously with tag checks, gives the
+ * add-member cell the cached default avatar without a load, and attaches fresh listeners that
+ * carry the row position and read the members, activity, groupId and flags from the adapter.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
     private AsyncImageLoader imageLoader;
     private LayoutInflater inflater;
     /**
-     * Starts false and is set only in getView, so the constructor's check depends on isManager
-     * alone.
+     * Derived from the group's gAuth in the constructor, in setGroup and again on each bind: true
+     * unless the group or its gAuth is missing or addGroupUserAuth is 2.
      */
     boolean isAddMemberAllowed = false;
     boolean isManager;
@@ -49,8 +51,9 @@
         this.imageLoader = new AsyncImageLoader();
         this.groupId = groupId;
         this.group = group;
+        refreshAddMemberPermission();
         if (this.isManager || this.isAddMemberAllowed) {
-            this.defaultAvatar = BitmapUtils.decodeResource(this.activity, R.drawable.avatar_default);
+            getDefaultAvatar();
         }
     }
 
@@ -62,12 +65,47 @@
         return this.members;
     }
 
+    /**
+     * Replaces the group and updates isAddMemberAllowed at once, so listeners reading the flag
+     * do not wait for the next bind.
+     */
     public final void setGroup(Group group){
         this.group = group;
+        refreshAddMemberPermission();
     }
 
     public final void setMembers(ArrayList<GroupUser> arrayList) {
         this.members = arrayList;
+    }
+
+    /**
+     * True when the list ends with the add-member cell: the user is a manager or the group lets
+     * members add users, and there is at least one entry.
+     */
+    public final boolean hasAddMemberEntry() {
+        return (this.isManager || this.isAddMemberAllowed) && !this.members.isEmpty();
+    }
+
+    /**
+     * True when position is the add-member cell, which is always the last entry.
+     */
+    public final boolean isAddMemberEntry(int position) {
+        return hasAddMemberEntry() && position == this.members.size() - 1;
+    }
+
+    private void refreshAddMemberPermission() {
+        this.isAddMemberAllowed = (this.group != null) && (this.group.gAuth != null)
+                && (this.group.gAuth.addGroupUserAuth != 2);
+    }
+
+    /**
+     * Decodes the default avatar on first use and reuses it for every later bind.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (this.defaultAvatar == null) {
+            this.defaultAvatar = BitmapUtils.decodeResource(this.activity, R.drawable.avatar_default);
+        }
+        return this.defaultAvatar;
     }
 
     @Override
@@ -99,47 +137,35 @@
             view = convertView;
             holder = (MemberViewHolder) view.getTag();
         }
-        // This is recomputed on each bind and shared by the whole adapter, so listeners see the
-        // value from the latest bind. With addGroupUserAuth 1 it becomes true; with 2, or a
-        // missing group or gAuth, it becomes false.
-        if ((this.group != null) && (this.group.gAuth != null)) {
-            if (this.group.gAuth.addGroupUserAuth != 2) {
-                this.isAddMemberAllowed = true;
+        // Recomputed on each bind as well, in case the group's gAuth changed in place since it was
+        // supplied; the value is shared by the whole adapter.
+        refreshAddMemberPermission();
+        GroupUser member = this.members.get(position);
+        ImageView imageView = holder.avatarView;
+        if (isAddMemberEntry(position)) {
+            // The add-member cell never shows a loaded picture. Clearing the tag makes
+            // MemberAvatarCallback drop any load still pending for the row this view showed before.
+            imageView.setTag(null);
+            imageView.setImageBitmap(getDefaultAvatar());
+        } else {
+            String str = null;
+            if (member != null && member.userEX != null) {
+                str = member.userEX.getHeadPicUrl();
+            }
+            // The URL tag lets MemberAvatarCallback drop loads meant for an earlier row; it is
+            // null when the member has no userEX.
+            imageView.setTag(str);
+            Bitmap bitmap = this.imageLoader.loadBitmap(str, new MemberAvatarCallback(this, imageView));
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.avatar2);
             } else {
-                this.isAddMemberAllowed = false;
+                imageView.setImageBitmap(bitmap);
             }
-        } else {
-            this.isAddMemberAllowed = false;
         }
-        String str = null;
-        if ((this.members.get(position)).userEX != null) {
-            str = (this.members.get(position)).userEX.getHeadPicUrl();
-        }
-        // The URL tag lets MemberAvatarCallback drop loads meant for an earlier row; it is null
-        // when the member has no userEX.
-        holder.avatarView.setTag(str);
-        ImageView imageView = holder.avatarView;
-        Bitmap bitmap = this.imageLoader.loadBitmap(str, new MemberAvatarCallback(this, imageView));
-        if (bitmap == null) {
-            // The last item is the "add member" entry for managers or when adding is allowed
-            if (this.isManager && position == this.members.size() - 1) {
-                this.defaultAvatar = BitmapUtils.decodeResource(this.activity, R.drawable.avatar_default);
-                imageView.setImageBitmap(this.defaultAvatar);
-            } else if (!this.isAddMemberAllowed) {
-                imageView.setImageResource(R.drawable.avatar2);
-            } else if (position == this.members.size() - 1) {
-                this.defaultAvatar = BitmapUtils.decodeResource(this.activity, R.drawable.avatar_default);
-                imageView.setImageBitmap(this.defaultAvatar);
-            } else {
-                imageView.setImageResource(R.drawable.avatar2);
-            }
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
-        if (this.members.get(position) == null) {
+        if (member == null) {
             holder.nameView.setText("");
         } else {
-            holder.nameView.setText((this.members.get(position)).nickname);
+            holder.nameView.setText(member.nickname);
         }
 
         // New listeners on each bind capture the current position and replace those left from the
